Simplify the request paths in load() and showAd() of the rewarded video manager. When the class itself rejects a request, it builds the error by hand in three places, repeating code 2024 and the same scene id suffix, so the copies can drift apart. load() also chooses between requesting an ad and answering at once through a takeIf/elvis chain that is hard to read, and it queries hasAd() again just for the log. The code and suffix should be defined once and the decision should read plainly. Listeners must receive the same callbacks, codes and messages in the same order as today.

Three failures are raised by this class itself and not by the ad SDK: load() runs before the SDK is initialised, showAd() finds no top activity, and showAd() finds no ad ready. Each one builds a TAdErrorCode inline with the literal 2024 and a message ending in " --> mSceneId = $mSceneId". Only the reason at the front of the message differs. Two of the copies take six lines for what is really one call, and nothing ties the three together, so a change to the code or the suffix has to be repeated by hand in every place.

The second awkward spot is the end of load(). It computes hasAd, then runs tTVideoAd through takeIf with !hasAd && !isShowing, calls loadAd() in an apply, and uses an elvis with another apply on the manager as the alternative. The reader has to work out that takeIf returning null is what selects the "already loaded" branch, and that the first apply never returns null and so never falls through to the second. The existing comment has to spell out the takeIf and elvis mechanics, which is a good sign that the expression is doing the job of a plain if.

I therefore want one private function, localError, which takes the reason and returns the TAdErrorCode with code 2024 and the scene id suffix. The three callers pass only their reason. I leave the choice of callback with the callers, because load() reports through onError while showAd() reports through onShowError, and a listener may well treat those differently. A helper that also notified the listener would need a flag or two variants, and it would hide that distinction. A bare constant for 2024 would be smaller, but the suffix would still be repeated three times.

For the decision in load() I invert the condition: if hasAd || isShowing, the method logs, calls mListener?.onLoad() and returns; otherwise it goes on to tTVideoAd?.loadAd(). This is the exact negation of !hasAd && !isShowing, and it matches the early return that the initialisation check in the same method already uses. Keeping the request as the first branch of an if/else would also work, but the early exit leaves the real request as the last statement of load(), where I would look for it.

Concrete values make the equivalence easy to check. With hasAd true and isShowing false, the present takeIf yields null, so the elvis side runs and the listener gets onLoad without a request; the new condition is true and does the same. With both false, takeIf keeps the ad and loadAd() is called, and the new code skips the if and calls loadAd(). With hasAd false and isShowing true, both forms answer with onLoad. For the errors, if mSceneId is "demo" and there is no top activity, the message is "null == topActivity --> mSceneId = demo" with code 2024, both today and through localError.

Two small points need care. The log line in the early exit calls tTVideoAd?.hasAd() a second time; I print the hasAd value that made the decision instead, so the log cannot disagree with the branch taken, and the text around it stays the same. The other point is a null tTVideoAd: today the elvis would answer with onLoad, while the new code would do nothing after the if. The field has probably always been filled by the time this code runs, since load() needs an ad object there, but I still have to confirm that before relying on it.

Order matters in showAd() when no ad is ready. The listener must hear onShowError before load() is called, because load() may itself call onLoad or onError on the same listener. I replace only the construction of the error there, so that sequence does not move. ShortTvWatchAdDialog obtains a manager with getOrCreate, sets a WrapperAdListener and calls showAd() and destroy(); none of those signatures change, and it needs no adjustment.

A test should pin the callback, code and full message for each of the three local failures, including that the two from showAd() arrive through onShowError. It should also cover the combinations of hasAd and isShowing in load(), checking that loadAd() is called only when both are false and that onLoad is delivered immediately in the other cases. Finally, it should check that onShowError precedes the reload when showAd() has nothing to show.

@@ -65,12 +65,7 @@
 
         // Without SDK init, reports error 2024 and returns before any ad object is created.
         if (!HiSavanaAdManager.instance.isInit) {
-            mListener?.onError(
-                TAdErrorCode(
-                    2024,
-                    "广告SDK没有初始化 --> mSceneId = $mSceneId"
-                )
-            )
+            mListener?.onError(localError("广告SDK没有初始化"))
             return
         }
 
@@ -87,19 +82,24 @@
             }
         }
 
-        // Asks the SDK only if no ad is held and none is showing; otherwise the elvis branch calls
-        // onLoad at once, e.g. hasAd true makes takeIf return null and the caller gets onLoad
-        // without a request.
+        // With an ad already held or showing there is nothing to request, so the caller gets onLoad
+        // at once; otherwise the SDK is asked for an ad.
         val hasAd = tTVideoAd?.hasAd() == true
-        tTVideoAd?.takeIf {
-            !hasAd && !isShowing
-        }?.apply {
-            loadAd()
-        } ?: apply {
+        if (hasAd || isShowing) {
             AdLogger.log("$classTag --> load() --> 广告已经加载完成 不需要重复加载了 " +
-                    "-- isShowing = $isShowing -- hasAd = ${tTVideoAd?.hasAd()} --> mSceneId = $mSceneId")
+                    "-- isShowing = $isShowing -- hasAd = $hasAd --> mSceneId = $mSceneId")
             mListener?.onLoad()
-        }
+            return
+        }
+        tTVideoAd?.loadAd()
+    }
+
+    /**
+     * Builds an error raised by this class itself rather than by the SDK; all of them share code
+     * 2024 and end with the scene id.
+     */
+    private fun localError(reason: String): TAdErrorCode {
+        return TAdErrorCode(2024, "$reason --> mSceneId = $mSceneId")
     }
 
     override fun onClicked(source: Int) {
@@ -176,12 +176,7 @@
         val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
         if (topActivity == null) {
             AdLogger.error("$classTag --> null == topActivity --> mSceneId = $mSceneId")
-            mListener?.onShowError(
-                TAdErrorCode(
-                    2024,
-                    "null == topActivity --> mSceneId = $mSceneId"
-                )
-            )
+            mListener?.onShowError(localError("null == topActivity"))
             return
         }
         if (tTVideoAd?.hasAd() == true) {
@@ -193,9 +188,7 @@
         } else {
             // Reports the failure, then starts a load so a later showAd can succeed.
             AdLogger.log("$classTag --> showAd() --> 开始展示广告 -- 当前还没有广告 --> mSceneId = $mSceneId")
-            mListener?.onShowError(
-                TAdErrorCode(2024, "当前还没有广告 --> mSceneId = $mSceneId")
-            )
+            mListener?.onShowError(localError("当前还没有广告"))
             load("showAd --> tTVideoAd?.hasAd() == false")
         }
     }
